The notifications tab tests can pick the wrong fragment, so they may pass or fail for reasons unrelated to the screen under test. open() takes the list fragment from a static accessor that may still hold a fragment from an earlier test's activity. tap() treats the newest entry in the fragment list as the opened screen. It returns nothing when a screen replaces another, and it never checks that going back removed the screen. The refresh test counts rows but never checks that the new notification is at the top. Each check should prove what its comment claims.

These tests read most of what they check through two handles: the list fragment that open() stores in `list`, and the screen that tap() returns. Both handles are found loosely. When a handle is wrong, the assertions check a fragment other than the one the user sees.

Today open() sets `list` from `NotificationsListFragment.getInstance()`. The field's own comment points out that this is a static accessor and not a lookup by tag. A static outlives the activity. Each test launches a fresh activity, but a static field set in one test is probably still set in the next, depending on how getInstance is written. The test could then hold a fragment whose view belongs to an earlier activity. It would read a stale recycler, and `await` on eight rows might succeed on leftover data. In the refresh test it would call onRefresh on a fragment nobody is looking at. I want open() to find the fragment that is actually attached to the current activity and has a view. It should fail clearly if there is none.

The tab sits behind the menu, and its fragment probably lives in the menu pager's child fragment manager, not at the top level. So the lookup has to walk the activity's fragments and their child managers depth first. It returns the first NotificationsListFragment that has a view. I skip fragments that are not added, because getChildFragmentManager throws on a fragment that is not attached. This walk stays private to the test and uses only fragment manager calls. Nothing outside the file depends on how `list` is set.

Asking for the fragment by tag is the other option the existing comment hints at. But I do not know what tag a pager page carries, and pager tags are an implementation detail. Walking by type with a live view is the safer choice. I considered asserting that the walk and getInstance agree, but that would fail in exactly the case I worry about without adding anything, so I leave getInstance out.

tap() has a similar weakness. It records the size of the top-level fragment list, clicks, and counts a screen as opened only if the size grew. It then takes the last entry as that screen. This goes wrong in two ways. If the click adds a headless helper fragment along with the screen, the list goes from [menu] to [menu, screen, helper], and the old code returns the helper. Its getArguments() is null, so an assertion on it fails with a NullPointerException, or the class-name check names the wrong thing. If a row's target replaces the menu instead of adding on top, the list goes from [menu] to [screen]. The size stays at one, so the old code returns null, and row 5's `assertEquals(null, tap(5))` would accept a row that pushed a screen.

The new rule snapshots the fragments before the click. The opened screen is then the fragment that is present after the click, was not present before, and has a view. For [menu] to [menu, screen, helper], that gives the screen, since the helper has no view. For [menu] to [screen], it gives the screen. For a row that only moves the pager, nothing new appears at the top level, so it still gives null, and the test for row 5 keeps its meaning. If two new fragments with views appear, one click opened two screens, and I fail on that rather than pick one.

tap() also never checks its own cleanup. After onBackPressed and idle, it assumes the screen is gone and that the next tap starts from the same state. If back did not pop the screen, the next tap's snapshot would include it. If back popped too much, the menu would be gone and the next row's holder lookup would fail far from the cause. I add two checks after going back. The opened fragment must no longer be in the list, and every fragment from before the click must still be there. I deliberately do not compare sizes. A headless fragment added during the tap may stay behind, and that is harmless.

For the replace case, popping the back stack restores the menu instance that was in the snapshot, so the containment check holds. The finishCalls() call before going back stays where it is, and so does its comment. The screen's arguments are read after it has been popped, as they are today. A fragment keeps its arguments Bundle after removal, so the checks in the second test read the same values as before.

The refresh test adds notification id 10, stamped sixty seconds after now, and its comment says this notification "should sort to the top". The only check is that the count reaches nine. Nine rows in the wrong order, or nine rows in some other fragment's adapter, would pass. Once the count reaches nine, I scroll to position 0, idle so the holder is bound (tap() idles the same way), and assert that row 0's `notification_text` equals the text the test put on the JSON object. I read that text back from `added` instead of repeating the literal, so the two cannot drift apart. The later dot and spinner assertions stay unchanged and come after this one.

Some comments become false and need updating. The header says what open() and tap() do, and it should now mention the lookup in the running activity and the check that the screen is gone. It should also say the refresh test checks that the new notification is on top. The field comment on `list` should explain why the static is avoided instead of just noting it. The comment inside tap() about the growing count has to describe the new rule.

The imports need FragmentManager for the walk and the snapshot, and ArrayList for the copy. The snapshot must be a copy: getFragments() may return a view that changes after the click, and then nothing would ever look new. I also need assertFalse, assertNotNull and assertNull alongside the existing JUnit imports.

One edge case matters in the walk: a fragment whose view was torn down but is still listed as added. Requiring getView() != null skips it, which is the point. If the tab were never shown, the walk returns null and open() fails with a message saying so. Before, it would have thrown a NullPointerException on `list.getView()`, or worse, carried on with a stale instance. No existing check is loosened: the class names, argument keys, pager index and the null for row 5 are all asserted as before. They now just hold against the right fragments.

@@ -1,14 +1,18 @@
 /*
- * Drives the menu's notifications tab against the fake server. open() signs in, taps the tab and
- * waits for the eight seeded notifications, and tap() clicks one row, notes which screen the
- * fragment manager gained (if any) and backs out of it. The first test checks the title, the
- * newest-first order, and that a refresh after a newer notification is added to the server's data
- * grows the list to nine and shows the menu's unread dot. The second walks all eight rows in order
+ * Drives the menu's notifications tab against the fake server. open() signs in, taps the tab,
+ * finds the tab's fragment in the running activity and waits for the eight seeded notifications,
+ * and tap() clicks one row, notes which screen the fragment manager gained (if any), backs out of
+ * it and checks that it is gone. The first test checks the title, the newest-first order, and that
+ * a refresh after a newer notification is added to the server's data grows the list to nine, puts
+ * the new one on top and shows the menu's unread dot. The second walks all eight rows in order
  * and checks each target screen and its arguments.
  */
 package com.zenredor.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +30,7 @@
 import com.zenredor.R;
 import com.zenredor.menu.MenuFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,8 +39,9 @@
 public class NotificationsListFragmentTest extends AppTestBase {
 
     /**
-     * Set by open(), which gets the tab's fragment through its static getInstance instead of by
-     * tag.
+     * Set by open(), which finds the tab's fragment among the running activity's fragments and
+     * their children. The static getInstance is not used: a static may still hold the fragment of
+     * an earlier test's activity, whose view and list are not the ones on screen.
      */
     private NotificationsListFragment list;
     private RecyclerView recycler;
@@ -44,33 +51,67 @@
         MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG);
         menu.getView().findViewById(R.id.menu_tab_notifications).performClick();
         idle();
-        list = NotificationsListFragment.getInstance();
+        list = findList(activity.getSupportFragmentManager());
+        assertNotNull("the notifications tab has no fragment on screen", list);
         recycler = list.getView().findViewById(R.id.recycler);
         // The row count is the readiness signal: the tests index rows 0 to 7, and asserting on
         // rows before the load finishes would find no holders.
         await(() -> recycler.getAdapter().getItemCount() == 8);
     }
 
-    /** Taps the row and gives the screen it opened (or null), then goes back. */
+    /**
+     * Gives the notifications fragment that has a view, looking through the manager's fragments
+     * and, depth first, their child managers, since the tab may sit inside the menu's pager.
+     * Gives null when there is none.
+     */
+    private static NotificationsListFragment findList(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof NotificationsListFragment && fragment.getView() != null) {
+                return (NotificationsListFragment) fragment;
+            }
+            NotificationsListFragment nested = findList(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row and gives the screen it opened (or null), then goes back and checks it is gone. */
     private Fragment tap(int position) {
         // Scrolling and idling first lets the RecyclerView lay out the row, since
         // findViewHolderForAdapterPosition gives null for a position that has no bound holder.
         recycler.scrollToPosition(position);
         idle();
-        int before = activity.getSupportFragmentManager().getFragments().size();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<Fragment> before = new ArrayList<>(manager.getFragments());
         recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // A screen counts as opened only when the fragment list grew, and the newest entry is
-        // taken as that screen; an unchanged count gives null, as for a row that switches the menu
-        // pager instead.
-        Fragment opened = fragments.size() > before ? fragments.get(fragments.size() - 1) : null;
+        // The opened screen is the fragment that was not there before the tap and has a view of
+        // its own. Taking the newest entry could pick a headless fragment added along with the
+        // screen, and comparing counts alone misses a screen that replaces another. No new
+        // fragment with a view gives null, as for a row that switches the menu pager instead.
+        Fragment opened = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!before.contains(fragment) && fragment.getView() != null) {
+                assertNull("row " + position + " opened more than one screen", opened);
+                opened = fragment;
+            }
+        }
         if (opened != null) {
             // Calls started by the opened screen are finished before going back, so they do not
             // land during the next tap.
             finishCalls();
             activity.onBackPressed();
             idle();
+            // Going back must remove the screen and nothing else, or the next tap would measure
+            // against a fragment list that still holds it or has lost the menu.
+            assertFalse("row " + position + " left its screen behind", manager.getFragments().contains(opened));
+            assertTrue("going back from row " + position + " removed more than its screen",
+                    manager.getFragments().containsAll(before));
         }
         return opened;
     }
@@ -96,6 +137,12 @@
         // Calls the refresh handler directly instead of simulating a pull gesture.
         list.onRefresh();
         await(() -> recycler.getAdapter().getItemCount() == 9);
+        // The new notification must show on top of the list this test holds, so the refresh is
+        // known to have reached the tab on screen and sorted the newest first.
+        recycler.scrollToPosition(0);
+        idle();
+        assertEquals(added.get("text").getAsString(), ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.notification_text)).getText().toString());
         View dot = activity.findViewById(R.id.menu_notifications_indicator);
         assertEquals(View.VISIBLE, dot.getVisibility());
         // The spinner must have stopped once the refreshed data arrived.
